Recording loses time in VideoFrameRenderer.await. If the encoder thread reports its progress just after a frame is drawn but before the caller starts waiting, that report is lost, and the caller sits out the timeout although the work is done. On the per-frame path that can cost more than a whole frame. Waiting should end at once when the encoder has already written or drained something since the last drawn frame, each report should satisfy a wait only once, and ending the stream should let go of anyone still waiting. Timeouts should keep their present meaning.

The await method takes frameLock and calls frameLock.wait(timeoutMs) with no condition in front of it. Its counterpart, notifyFrame, takes the same lock and calls notifyAll, and leaves no trace of having done so. A monitor does not remember notifications, so a notifyAll that runs while nobody is waiting has no effect at all. Whether await returns promptly therefore depends on which of two threads gets to the lock first.

That race is an ordinary one here. In drawFrame the frame goes to the encoder through inputWindow.swapBuffers, then encoderThread.requestDrain asks the other thread to collect output, and after that the drawing thread may still switch back to displayWindow before it returns. All of that is time in which the encoder thread can finish and report. The faster the encoder is, the more likely its report lands before the caller reaches await, so the good case is the one that gets punished.

I know that VideoRecorder2 calls await(50L) and draws through drawFrame on the same renderer. If both happen on one thread, which is probable, nothing new reaches the encoder while that thread waits, so a missed report is unlikely to be followed by another soon. The wait then lasts the full 50 ms. At 30 frames per second a frame has about 33 ms, so a single lost report can swallow a frame and part of the next.

Here is a concrete timeline. A frame is swapped at 0 ms, the encoder thread reports at 4 ms, and the caller enters await(50L) at 6 ms. Today the report at 4 ms disappears and await returns at about 56 ms unless something else is reported meanwhile. With the new lines, suppose frameSignals and handledSignals are both 7 at the swap. The report makes frameSignals 8, await finds 8 against 7, skips the loop, sets handledSignals to 8 and returns at 6 ms. If the report comes at 10 ms instead, both versions return at about 10 ms, because the caller is already waiting.

The cure is to give the notification a memory. I keep a running count of reports under frameLock, plus the value up to which they have been dealt with. await blocks only while there is nothing beyond that value. A plain boolean would also close the race, but it has to be cleared by somebody, and with two threads waiting the first to wake would clear it and send the second back to sleep, where notifyAll releases both today. With a counter each waiter copies handledSignals into a local on entry and compares against that, so every thread that was waiting sees the same report.

What counts as already dealt with matters just as much. If old reports simply piled up, an await following a long run of draws without waits would return at once because of some frame written long ago, and would tell the caller nothing. So drawFrame marks everything reported so far as handled before it submits a frame. The mark has to come before swapBuffers and not before requestDrain: a drain that is already running may pick the new frame up as soon as it is swapped, and marking later could throw away exactly the report I want to keep.

A report that arrives between the mark and the swap belongs to an earlier frame and still satisfies the next await. I accept that. The contract has always been that the encoder wrote or drained a frame, not that it wrote this particular one, and a waiter today would be woken by such a report too. Matching reports to individual frames would need knowledge of the encoder's buffering that this method does not have.

Each return from await also moves handledSignals up to the current count. Without that, a caller that loops on await until some condition of its own holds would find the same old report every time and spin at full speed. With it, the first call returns at once and the second blocks until something new happens or its timeout ends. A caller that treats await as a fixed pause does notice a difference, since a call can now return immediately, but that is the very point of the change.

Once there is a condition to test, the wait belongs in a loop, so that a spurious wake-up does not pass for progress. The loop measures elapsed time with System.nanoTime and waits only for the remainder, so repeated wake-ups do not stretch the timeout. Object.wait gives zero the meaning of no limit and rejects negative values. I keep both by handing timeoutMs to wait unchanged on the first pass and computing a remainder only when it is positive. One small difference remains: when a report is already there, wait is not called, so a pending interrupt stays set on the thread and is not thrown at that moment.

The end of the stream needs a report of its own. After encoderThread.awaitFinish returns, no further frame can be written, so a thread still inside await has nothing left to hope for and would run out its timeout, or never return if it passed zero. The encoder thread may well report its last drain by itself, but release should not depend on that. It therefore signals once the thread has finished. renderToSurface then marks earlier reports as handled before it creates the next encoder thread, so that this closing signal cannot satisfy a wait on a new stream.

The cost on the hot path is one brief, normally uncontended lock per drawn frame and one increment per report, both under a lock that the reporting side takes already. Nothing is allocated. That is tiny beside the buffer swap and the context switch next to it, let alone a wait of tens of milliseconds.

A test should pin the ordering and not exact durations. A report delivered after a draw and before await makes await(50L) return well before its timeout, and a second await without a new report runs to the timeout. A report from before the latest draw does not satisfy a wait. Two threads already waiting are both released by one report, and a thread waiting with zero comes back when release ends the stream. The EGL and codec parts probably need a device or fakes, so those cases have to be arranged around them.

@@ -11,7 +11,9 @@
 /**
  * The recorder's video side: renderToSurface sets up an H.264 surface encoder writing into the
  * muxer and an EGL window on its input surface; drawFrame draws each recorded texture into that
- * window with its time, and the encoder thread drains it into the muxer. release ends the stream.
+ * window with its time, and the encoder thread drains it into the muxer. await holds the caller
+ * until the encoder thread reports progress, counting what it reported since the last draw.
+ * release ends the stream.
  */
 public class VideoFrameRenderer {
     private static final int FRAME_RATE = 30;
@@ -19,6 +21,14 @@
 
     private final VideoEncoderCore.Callback2 callback;
     private final Object frameLock = new Object();
+    /**
+     * How often progress has been reported to waiting threads so far. Guarded by frameLock.
+     */
+    private long frameSignals;
+    /**
+     * The value of frameSignals up to which reports no longer end a wait. Guarded by frameLock.
+     */
+    private long handledSignals;
     private VideoEncoderCore encoderCore;
     private VideoEncoderThread encoderThread;
     private RecordEncoder inputWindow;
@@ -61,6 +71,8 @@
             }
         });
         inputWindow = new RecordEncoder(encoder.getEglCore(), encoderCore.getInputSurface(), true);
+        // Reports of an earlier stream must not end a wait on this one.
+        markSignalsHandled();
         encoderThread = new VideoEncoderThread(encoderCore);
         callback.onStarted();
     }
@@ -74,6 +86,9 @@
         GLES20.glViewport(0, 0, width, height);
         screenDisplay.drawToScreen(texture, vertexBuffer, textureBuffer);
         inputWindow.setPresentationTime(presentationTimeMs * 1000000L);
+        // Mark before the swap: a drain that is already running may pick the frame up right after
+        // it, and that report has to reach the next await.
+        markSignalsHandled();
         boolean swapped = inputWindow.swapBuffers();
         encoderThread.requestDrain();
         if (displayWindow != null) {
@@ -83,16 +98,41 @@
     }
 
     /**
-     * Waits up to the given milliseconds for the encoder to write or drain a frame.
+     * Waits up to the given milliseconds for the encoder to write or drain a frame. Returns at once
+     * if it has done so since the last frame was drawn, unless an earlier await has already returned
+     * for it. The end of the stream ends the wait too. As with Object.wait, zero sets no limit.
      */
     public void await(long timeoutMs) throws InterruptedException {
         synchronized (frameLock) {
-            frameLock.wait(timeoutMs);
+            // Compare with a copy, so that one report releases every thread that is waiting.
+            long handled = handledSignals;
+            long startNs = System.nanoTime();
+            long remainingMs = timeoutMs;
+            while (frameSignals == handled) {
+                frameLock.wait(remainingMs);
+                if (timeoutMs > 0) {
+                    remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                }
+            }
+            handledSignals = frameSignals;
+        }
+    }
+
+    /**
+     * Makes the next await wait for a report that comes after this call.
+     */
+    private void markSignalsHandled() {
+        synchronized (frameLock) {
+            handledSignals = frameSignals;
         }
     }
 
     private void notifyFrame() {
         synchronized (frameLock) {
+            frameSignals++;
             frameLock.notifyAll();
         }
     }
@@ -104,6 +144,8 @@
         if (encoderThread != null) {
             encoderThread.requestStop();
             encoderThread.awaitFinish();
+            // No frame follows any more, so let go of threads that still wait for one.
+            notifyFrame();
             encoderThread = null;
             encoderCore = null;
             callback.onStopped();
